The meal suggestions shown while logging a meal (repeated meals, top meals, suggested meals for the time of day, recent meals) take a user id but do not use it to pick rows. They draw on every row in the local meals table and only stamp the given id onto the results. When more than one person's data sits in the same local database, one person is offered another's meals, and the log counts behind "top" and "suggested" mix everyone's history. The suggestion lists should be built only from the given user's own meals and logs.

Four methods feed the meal logging screen with suggestions: getRepeatedMeals, getTopMeals, getSuggestedMeals and getRecentMeals. Each takes an int uid, and three of the Javadocs say outright what it is used for: "User id set on the returned meals". The SQL in all four never mentions uid. getRepeatedMeals groups all rows of meals by label and sublabel. The other three join meals with meal_logs on m_created_ms, group by m_created_ms, count or order, and apply LIMIT maxEntries. Only afterwards is the uid passed into new Meal(uid, ...).

The meals table does hold a uid per row. The insert paths elsewhere in this class put meal.uid into that column, and the download path stores rows with the uid carried by each Meal. So the data needed to separate users is already stored, and the queries simply ignore it. The app also works with more than one id on the device. The meal logging list asks with the current user id, and other screens work with a tracking id. That makes the mixing more than a theoretical issue.

Here is an example. Say user 1 has logged "Toast" three times and user 2 has logged "Porridge" five times. Today getTopMeals(1, 3) returns Porridge first and Toast second, both stamped with uid 1, because the HAVING log_count > 1 and ORDER BY log_count DESC run over everyone's logs. If user 1 picks Porridge from the list, the meal built from it carries a created time of a meal that user 1 never made. With the user restriction the same call returns only Toast. getRecentMeals(1, 3) behaves the same way. Today it lists whichever meals anyone consumed most recently. With the change it lists user 1's meals only.

The fix I want is a plain WHERE clause on meals.uid in each query, with the uid passed through String.format like the other values in this class. queryMealLogs already filters the same join this way, with "%s.%s = %s" fed "meals", "uid", uid, so I follow that form. Qualifying the column matters here. Both meals and meal_logs carry a uid column, so a bare uid in a JOIN ... USING (m_created_ms) query would be ambiguous in SQLite. getRepeatedMeals reads meals alone, so a bare uid is fine there.

I could have filtered on meal_logs.uid instead, or on both tables. The lists are lists of meals, and the meal a log points to belongs to the person who created it, so meals.uid states the intent most directly. Adding meal_logs.uid as well would only matter if one user's log pointed at another user's meal, and nothing in this class creates such a row. I also keep the count subquery in getRepeatedMeals as it is. It counts meal_contents rows for one m_created_ms, and those rows belong to that one meal already.

getSuggestedMeals needs the most care because it is built from two queries. The first one restricts to the hour window and to m_consumed_ms > msAgo, which is the last 90 days. The second fills up the list from any time when fewer than maxEntries turned up. Both need the user restriction, or else the fallback brings other users' meals right back in. Both format strings also mix %s placeholders with the ? placeholders bound from the wrapped array. So I add the new "%s.%s = %s" only in the format part and place its three arguments exactly where the placeholder sits. In the first query that is after "m_consumed_ms", msAgo. In the second it is after hour1, hour2. The wrapped bind arguments stay untouched, and so do the GROUP BY, HAVING, ORDER BY and LIMIT. The deduplication through meals.contains in the fallback loop also works as before.

Here is an example with hour 8 for getSuggestedMeals. Today hour1 is 6 and hour2 is 10. The wrapped array is 30, 34, -18, -14, and every meal that anyone logged twice between 06 and 10 UTC qualifies. After the change the window and wrapping are identical, but only meals whose meals.uid equals the requested uid are counted. A user without history in that window now gets the fallback from their own older logs rather than from someone else's recent ones.

Edge cases are mild. A user with no meals of their own now gets empty lists from all four methods rather than other people's meals. The adapter probably already copes with empty lists, since a brand-new single user gets exactly that today. Because uid is an int formatted into the SQL, there is no quoting to worry about. Three of the Javadocs currently state that uid is only set on the results, and that becomes false. I reword each of them to say the lists are built from that user's meals. For getSuggestedMeals this includes the sentence about filling up "from any time".

The method signatures and return types stay exactly as they are, so the adapter calls keep compiling. What changes for callers is only the content of the lists, which is the point of the task. Other readers in this class that also ignore uid, such as getMealLogs, serve charts rather than suggestions, and I leave them alone here.

A test should insert meals and at least two logs each for two different uids into the same database. It should assert that getTopMeals, getRecentMeals and getRepeatedMeals for one uid return only that uid's labels. For getSuggestedMeals it should use consumed times inside the window for one user and outside it for another, and check that the fallback does not pull in the other user's meals.

@@ -343,17 +343,18 @@
 	
 	
 	/**
-	 * get one meal per distinct label and sublabel from table meals
+	 * get one meal per distinct label and sublabel from the user's rows in table meals
 	 * whose meal contents have more than one row
-	 * Arguments : int uid = User id set on the returned meals
+	 * Arguments : int uid = User id whose meals are returned
 	 */
 	public List<SuggestionItem> getRepeatedMeals(int uid) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery(String.format("SELECT %s, %s, %s" +
 				
-				                                        "   FROM %s GROUP BY %s, %s",
+				                                        "   FROM %s WHERE %s = %s GROUP BY %s, %s",
 				                                           "m_created_ms", "label", "sublabel",
 				                                           "meals",
+				                                           "uid", uid,
 				                                           "label", "sublabel"), null);
 		List<SuggestionItem> meals = new ArrayList<SuggestionItem>();
 		while (c.moveToNext()) {
@@ -377,8 +378,8 @@
 	
 	
 	/**
-	 * get meals logged more than once, most logged first
-	 * Arguments : int uid = User id set on the returned meals
+	 * get the user's meals logged more than once, most logged first
+	 * Arguments : int uid = User id whose meals are returned
 	 *             int maxEntries = max entries
 	 * return a list of SuggestionItems 
 	 */
@@ -386,10 +387,12 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery(String.format("SELECT %s, %s, %s, COUNT(*) AS log_count " +
 				                                        "  FROM %s JOIN %s USING (%s) " +
+				                                        " WHERE %s.%s = %s" +
 				                                        " GROUP BY %s HAVING log_count > 1" +
 				                                        " ORDER BY log_count DESC LIMIT %s",
 				                                           "m_created_ms", "label", "sublabel",
 				                                           "meals", "meal_logs", "m_created_ms",
+				                                           "meals", "uid", uid,
 				                                           "m_created_ms",
 				                                           maxEntries), null);
 		List<SuggestionItem> meals = new ArrayList<SuggestionItem>();
@@ -405,10 +408,10 @@
 	
 	
 	/**
-	 * get meals logged more than once within two hours (UTC) of the given hour
+	 * get the user's meals logged more than once within two hours (UTC) of the given hour
 	 * in the last 90 days, most logged first; if fewer than maxEntries are found,
-	 * the list is filled up with such meals from any time
-	 * Arguments : int uid = User id set on the returned meals
+	 * the list is filled up with such meals of the user from any time
+	 * Arguments : int uid = User id whose meals are returned
 	 *             int maxEntries = max entries
 	 *             int hour = hour of day, 24hr notation
 	 * return a list of SuggestionItems 
@@ -426,13 +429,14 @@
 		Cursor c = db.rawQuery(String.format("SELECT %s, %s, %s, COUNT(*) AS log_count, " +
 				                                        " CAST(strftime('%s', DATETIME(ROUND(%s.%s / 1000), 'unixepoch')) AS INT) AS hour " +
 				                                        " FROM %s JOIN %s USING (%s) " +
-				                                        "  WHERE (hour BETWEEN '%s' AND '%s' OR hour BETWEEN ? AND ? OR hour BETWEEN ? AND ?) AND %s > %s " +
+				                                        "  WHERE (hour BETWEEN '%s' AND '%s' OR hour BETWEEN ? AND ? OR hour BETWEEN ? AND ?) AND %s > %s AND %s.%s = %s " +
 				                                        " GROUP BY %s HAVING log_count > 1" +
 				                                        " ORDER BY log_count DESC LIMIT %s",
 				                                           "m_created_ms", "label", "sublabel",
 				                                           "%H", "meal_logs", "m_consumed_ms",
 				                                           "meals", "meal_logs", "m_created_ms",
 				                                           hour1, hour2, "m_consumed_ms", msAgo,
+				                                           "meals", "uid", uid,
 				                                           "m_created_ms",
 				                                           maxEntries), wrapped);
 		List<SuggestionItem> meals = new ArrayList<SuggestionItem>();
@@ -445,13 +449,14 @@
 			c = db.rawQuery(String.format("SELECT %s, %s, %s, COUNT(*) AS log_count, " +
 					                                      " CAST(strftime('%s', DATETIME(ROUND(%s.%s / 1000), 'unixepoch')) AS INT) AS hour " +
 					                                      " FROM %s JOIN %s USING (%s) " +
-					                                      "  WHERE (hour BETWEEN '%s' AND '%s' OR hour BETWEEN ? AND ? OR hour BETWEEN ? AND ?) " +
+					                                      "  WHERE (hour BETWEEN '%s' AND '%s' OR hour BETWEEN ? AND ? OR hour BETWEEN ? AND ?) AND %s.%s = %s " +
 					                                      " GROUP BY %s HAVING log_count > 1" +
 					                                      " ORDER BY log_count DESC LIMIT %s",
 					                                         "m_created_ms", "label", "sublabel",
 					                                         "%H", "meal_logs", "m_consumed_ms",
 					                                         "meals", "meal_logs", "m_created_ms",
 					                                         hour1, hour2,
+					                                         "meals", "uid", uid,
 					                                         "m_created_ms",
 					                                         maxEntries), wrapped);
 			
@@ -495,16 +500,17 @@
 	
 	
 	
-	/** get logged meals ordered by consumed time, most recent first
-	 * @param uid
+	/** get the user's logged meals ordered by consumed time, most recent first
+	 * @param uid user whose meals are returned
 	 * @param maxEntries
 	 * @return List<SuggestionItems>
 	 */
 	public List<SuggestionItem> getRecentMeals(int uid, int maxEntries) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.rawQuery(String.format("SELECT %s, %s, %s FROM %s JOIN %s USING (%s) GROUP BY %s ORDER BY %s DESC LIMIT %s",
+		Cursor c = db.rawQuery(String.format("SELECT %s, %s, %s FROM %s JOIN %s USING (%s) WHERE %s.%s = %s GROUP BY %s ORDER BY %s DESC LIMIT %s",
 				                                           "m_created_ms", "label", "sublabel",
 				                                           "meals", "meal_logs", "m_created_ms",
+				                                           "meals", "uid", uid,
 				                                           "m_created_ms",
 				                                           "m_consumed_ms",
 				                                           maxEntries), null);
